Each clock check can print a verdict that no pair of its readings supports. It tests for "went back" with one later reading and for "stood still" with another, so a clock stepped back between the two is reported as moving forward. Each check should judge exactly one earlier and one later reading, keeping the three messages as they are.

A single instant also says little about a clock. We want to watch it for a chosen number of milliseconds, see how often and how far it went back, held or advanced, both printed and returned, and have negative durations rejected.

The nine clock checks all carry the same body. Each saves a reading in initialTime, calls System.currentTimeMillis again to ask whether the clock is now earlier, and, if that is false, calls it a third time to ask whether it is equal. If neither test holds, the last branch prints "Ok, time still moving forward". That branch is reached by elimination, but the two conditions it eliminates are about different moments.

That is the cause of the wrong verdict. Suppose the three readings are 100, 100 and 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The check then announces that time is still moving forward, although the only movement the clock makes is one millisecond back. With 100, 101 and 100 the same code prints "Time stood still!", although the clock both advances and steps back.

Such sequences need the clock to be adjusted in a very narrow window, so they are rare. Still, a stepped clock is the one thing the first message exists to catch, and the check is least trustworthy exactly when there is something to catch. I want the verdict to follow from its inputs by construction, so I take one earlier and one later reading and derive all three outcomes from that pair.

There is a visible consequence for the ordinary case. With readings of 100, 100 and 101, the present lines print "Ok, time still moving forward", because the third reading happens to fall after a tick. Under the new behaviour only 100 and 100 are read, and the line is "Time stood still!". That is the right answer for the pair, but the still message probably appears a little more often than it does now. The three texts themselves do not change.

The smallest repair would be to save the second reading in a local variable inside every check. That would mean the same correction in nine copies, with nothing to keep them alike afterwards. Since the bodies do not differ at all, I move the comparison to one place and let each check keep only its own toggle of mixedState followed by a call. The toggles stay where they are, with the same constants, ahead of the clock work.

The second need comes from the resolution of the clock. Two calls made back to back usually land in the same millisecond, so a check of one pair mostly learns that nothing has happened yet. It cannot tell a healthy clock from a frozen one, and it sees an adjustment only if that adjustment falls between two adjacent calls. Watching over a period answers both questions, because ticks accumulate and any step back during the period falls between some pair of consecutive readings.

I therefore put the comparison into a small nested class, ClockTally, that is given its first reading in the constructor and further readings through add. Each new reading is compared with the one immediately before it, counted as back, held or forward, and then becomes the reference for the next. A single check is simply a tally with one pair, so reportClockMove and the longer watch share the same three-way decision and cannot drift apart.

Comparing with the previous reading, and not with the first, matters for the watch. Take readings 100, 100, 101, 99 and 100. Measured against the first, the last reading looks like no movement at all. Measured step by step, the tally holds one step back, one hold and two advances, with a largest step back of 2 ms, a largest step forward of 1 ms and a net change of 0 ms. The net figure is worth keeping beside the counts because it shows how a correction can hide when one looks only at the ends.

The verdict for a series needs an order of precedence. Any step back gives "Time travelling, woo hoo!", since one is enough to break code that assumes the clock only grows. If there is none and nothing advances, the answer is "Time stood still!". Otherwise it is the moving forward message. For exactly one pair these rules reduce to the plain comparison of the two readings, which is what the nine checks need.

The watch must not be timed by the clock it is examining. If the deadline came from System.currentTimeMillis, a step back of an hour would keep the loop running for an extra hour, and a step forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so watchClock40 measures its duration with that and compares the difference from the start, which is the safe way to use it. The loop reads the clock before it tests the duration, so a watch of 0 ms still compares one pair.

The loop spins without sleeping. A sleep would cost less processor time, but it would turn most pairs into advances of roughly the sleep length and hide short holds. The caller chooses the duration, so the cost is in the caller's hands. Because a spinning loop can make a great many readings, the counts are long. The duration is an int, and multiplying it by a long constant keeps the conversion to nanoseconds from overflowing.

A negative duration has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly comparing one pair. The toggle, 0x27 here, happens before that test, which fits the pattern of the clock checks, where the field changes first and the action follows. The watch prints its verdict and then one line with the figures, and it also returns the tally so that a caller can look at the numbers without parsing text. One limit deserves a comment: a large forward step can be a real adjustment, but it can also mean that the thread was paused between two readings.

Several comments need to move with the code. The description on checkClock4 speaks of up to two later readings, and the one on checkClock30 calls the comparison a three-reading one; both become untrue. The remark inside checkClock4 that a step back is what makes the first test true is still useful, so its point belongs with the class that now makes the comparison. The overview at the top also needs to mention the watch, and to say that it is the sayHello methods that are static and print Hello, since a static helper now exists beside them.

Because ClockTally never reads a clock, tests can feed it fixed values. I would pin the pairs 100 then 99, 100 then 100, and 100 then 101 to the three messages, and the five-reading series above to its counts, largest steps and net change. For the watch, a test with 0 should find at least one pair compared, and a test with -1 should expect the exception. Exact counts from a live watch depend on the machine, so the only safe assertion there is that the back, held and forward counts add up to the number of pairs.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-instance int that each instance method toggles with its own XOR constant before one
- * fixed action. Those actions are returning a fresh Date, checking with repeated
- * System.currentTimeMillis calls whether the clock went back, held or advanced, throwing an
- * unchecked wrapper around a checked exception, or running an empty ten-step loop. The static
- * methods print Hello and share nothing with instances. No call needs another to run first. Since
+ * fixed action. Those actions are returning a fresh Date, checking with a pair of
+ * System.currentTimeMillis readings whether the clock went back, held or advanced, watching the
+ * clock for a chosen time and tallying every such move, throwing an unchecked wrapper around a
+ * checked exception, or running an empty ten-step loop. The sayHello methods are static, print
+ * Hello and share nothing with instances. ClockTally makes the comparison behind every clock
+ * check. No call needs another to run first. Since
  * XOR is commutative, the resulting int is the same for any order of the same set of calls.
  */
 package com.elvedor.android.timing2;
@@ -45,21 +47,12 @@
     }
 
     /**
-     * Compares one saved clock reading against up to two later ones, and prints exactly one of
-     * three messages per call.
+     * Compares one clock reading with a single later one, and prints exactly one of three
+     * messages per call.
      */
     void checkClock4() {
         mixedState ^= 0x36;
-        long initialTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this is true only if the system clock was
-        // stepped back between this read and initialTime.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwFailure5() {
@@ -86,38 +79,17 @@
 
     void checkClock8() {
         mixedState ^= 0x13;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClock9() {
         mixedState ^= 0x51;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClock10() {
         mixedState ^= 0x60;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHello11(String[] _args) {
@@ -135,26 +107,12 @@
 
     void checkClock14() {
         mixedState ^= 0x22;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClock15() {
         mixedState ^= 0x1d;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwFailure16() {
@@ -221,19 +179,12 @@
     }
 
     /**
-     * Runs checkClock4's three-reading comparison with the same 0x36 constant, so calling both
+     * Runs checkClock4's two-reading comparison with the same 0x36 constant, so calling both
      * restores the field. Otherwise only the printed line can differ between them.
      */
     void checkClock30() {
         mixedState ^= 0x36;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHello32(String[] _args) {
@@ -242,14 +193,7 @@
 
     void checkClock33() {
         mixedState ^= 0x4a;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHello34(String[] _args) {
@@ -271,14 +215,7 @@
 
     void checkClock39() {
         mixedState ^= 0x40;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -338,4 +275,125 @@
         mixedState ^= 0x49;
         for (int i = 0; i < 10; i += 1);
     }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints what the clock did
+     * between them. All three outcomes are judged on this one pair.
+     */
+    private static void reportClockMove() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Reads the wall clock over and over for about watchMillis milliseconds, prints the verdict
+     * and the figures, and returns the tally. At least one pair of readings is compared, even
+     * for 0. A negative time is refused, but the field toggle is kept.
+     */
+    ClockTally watchClock40(int watchMillis) {
+        mixedState ^= 0x27;
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        // The watched clock may be stepped at any moment, so nanoTime decides when to stop.
+        long watchNanos = watchMillis * 1000000L;
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < watchNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+        return tally;
+    }
+
+    /**
+     * Counts how a clock moves over a series of readings in milliseconds, each compared with the
+     * one before it. It reads no clock itself. Example: 100, 100, 101, 99, 100 gives one step
+     * back, one hold and two steps forward.
+     */
+    static final class ClockTally {
+        private final long firstReading;
+        private long lastReading;
+        private long backCount;
+        private long heldCount;
+        private long forwardCount;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the previous one, then keeps it for the next comparison. For
+         * wall-clock readings, a lower value means that the system clock was stepped back.
+         */
+        void add(long reading) {
+            if (reading < lastReading) {
+                backCount += 1;
+                largestBack = Math.max(largestBack, lastReading - reading);
+            } else if (reading == lastReading) {
+                heldCount += 1;
+            } else {
+                forwardCount += 1;
+                largestForward = Math.max(largestForward, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        long pairCount() {
+            return backCount + heldCount + forwardCount;
+        }
+
+        long backCount() {
+            return backCount;
+        }
+
+        long heldCount() {
+            return heldCount;
+        }
+
+        long forwardCount() {
+            return forwardCount;
+        }
+
+        /** Size of the biggest step back as a positive number, or 0 if there was none. */
+        long largestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Size of the biggest step forward, or 0 if there was none. A large value can be a clock
+         * adjustment, but also a thread that was paused between two readings.
+         */
+        long largestForward() {
+            return largestForward;
+        }
+
+        /** Last reading minus first; steps back and forward can cancel out here. */
+        long netChange() {
+            return lastReading - firstReading;
+        }
+
+        /** One step back outweighs any number of holds and steps forward. */
+        String verdict() {
+            if (backCount > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardCount == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            return "Compared " + pairCount() + " pairs: " + backCount + " back, "
+                    + heldCount + " held, " + forwardCount + " forward; largest step back "
+                    + largestBack + " ms, largest step forward " + largestForward
+                    + " ms, net change " + netChange() + " ms";
+        }
+    }
 }
